After choosing another year on this list screen, the rows and the selected year can drift apart. A slow answer for an earlier choice overwrites the newer list, and when the server refuses a year the old rows stay while later refreshes ask for the refused one. Nothing on screen says which year is listed. The rows should always belong to one known year, shown after the title as in "2017年". Answers for a year no longer selected, including their messages, should be ignored. A refused year should return the selection and the picker to the year still displayed.

The screen keeps its selected year in mYears. The picker listener stores the new value there and calls initData at once, and initData puts mYears into the request map. From that point on, the callback has no idea which year it is answering for. It looks only at the response flag, so whatever arrives is treated as the answer to the current selection.

That is the first cause of drift. Suppose the user picks 2017 and then 2018 before the first answer is back. Two requests are in flight, and if 2018 answers first and 2017 second, the success branch clears mList and fills it with the 2017 rows. mYears still says "2018". Under the present lines the user ends up reading 2017 data while every later reload asks for 2018.

The second cause sits in the failure branch. It stops the spinner, settles which of the two views is visible and shows the server message, but it never touches mYears. With 2019 rows on screen and a refused pick of 2017, the rows remain those of 2019 while mYears stays "2017". The next pull-to-refresh, or simply coming back to the screen, posts 2017 again, although the user is still looking at 2019.

Both would be easier to live with if the screen named the year, but neither branch writes it anywhere. The success branch stops the spinner and updates the list, the adapter and the visibility of the list and the no-data layout, nothing more. An empty year is the worst case, because the no-data layout gives no hint about which year came back empty.

So I need two facts where the code has one: the year that is selected, and the year the rows came from. I keep mYears for the first and add mListYears for the second. It is null until a response is accepted, which is a real state and not just a default: before then there are no rows whose year could be named or returned to.

For late answers, initData copies mYears into a final local, posts that copy, and the callback compares it with mYears. If they differ, the callback returns after hiding the dialog and stopping the spinner. In the example, the 2017 answer arrives while mYears is "2018", so the 2018 rows stay. A server message attached to such an answer is dropped too, since it would complain about a year the user has already left.

I considered numbering the requests and accepting only the newest. That is stricter than the problem requires. The comment at the top says initData runs from onCreate and from onResume, so opening the screen sends the same year twice, and either answer is good for display. With numbering, the first would be thrown away, and if the second never came the screen would stay empty. Comparing years accepts both and rejects only what is actually wrong.

For a refused year I see two honest outcomes: clear the rows and stay on the new year, or keep the rows and go back to their year. The present code deliberately keeps the rows, so I follow that and set mYears to mListYears. In the refused 2017 example, mYears becomes "2019" again, the message still appears, and the next refresh posts 2019, matching what is displayed.

The picker has to follow, otherwise it would open on 2017 after the selection has gone back to 2019. It is seeded from mYears when it is built, so the simplest way that uses only builder calls already in place is to build it again. That is why the construction moves out of the initial setup into buildYearPicker, which is called once at start and once after each return to the displayed year. The range, label, type and colours carry over as they are. If a picker happens to be open at that moment, its listener still stores the choice and reloads, so replacing the field does not strand it.

The return applies only when mListYears is set and differs from the year that failed. A failed refresh of the displayed year changes nothing except the message. If the very first load fails, mListYears is null and mYears keeps the user's choice, so trying again asks for the same year. A year that loads with zero entries still counts as displayed: mListYears takes it and a later refusal goes back to it.

One combination deserves a remark. If 2017 is requested twice and the first answer is a refusal, mYears returns to "2019", and a later success for 2017 is then ignored. The user has already been told that 2017 failed and sees 2019 labelled as such, so the screen is consistent, even if it misses a chance to recover. I accept that in exchange for a rule that is easy to state: only answers for the selected year count.

The year goes into the title, in the same form as the picker label, so a title followed by "2017年". It is written only when a response is accepted, from mListYears and not from mYears, so it describes the rows and not the wish. That also covers a request that gets no callback at all, which is probably what a dropped connection does here, though that still has to be checked in the HTTP helper: the old rows keep the old label. The base text comes from the "title" extra each time, so years never pile up, and a missing extra gives only the year instead of the word null.

For the rest of the program little changes. UnitedFrontActivity starts this screen with an Intent, and the extra I read is one it probably already sends; no new extra is needed. initData stays public with the same signature and posts the same two keys. The visible differences are the year in the title, the ignored late answers and the return after a refusal. Whether the title view has room for the extra characters next to a long title should be checked on a narrow device.

Tests should control the order of the answers. Picking 2017 then 2018 and delivering 2018 first must leave the 2018 rows, a title ending in "2018年" and mYears at "2018". Loading 2019 and refusing 2017 must keep the 2019 rows, show the message, and make the next request carry 2019. A refusal before any success must leave the chosen year alone. An accepted empty year must show the no-data layout with that year in the title.

@@ -2,8 +2,9 @@
  * Shows one year's list from UNTIEDLEAD and routes a tapped row to one of two detail screens.
  * mYears goes into every request that initData builds, and mType, read once in initView, decides
  * the screen opened on a click. initData runs from onCreate, pull-to-refresh, the year picker and
- * onResume. It replaces mList only when the response flag is set, and shows the server message
- * otherwise.
+ * onResume. A response for a year that is no longer selected is dropped. Otherwise a set flag
+ * replaces mList and puts its year in the title, and a clear flag shows the server message and
+ * returns mYears to the year of the rows on screen.
  */
 package com.garrenex.zhxl.activity;
 
@@ -73,10 +74,16 @@
      */
     private List<UnitedFrontLead> mList = new ArrayList<>();
     /**
-     * Four-digit year posted with each request. It starts at "2019" and is replaced by picker
-     * selections. It must parse as an integer, because initView seeds the picker with it.
+     * Four-digit year posted with each request. It starts at "2019", is replaced by picker
+     * selections and returns to mListYears when the server refuses a chosen year. It must parse as
+     * an integer, because buildYearPicker seeds the picker with it.
      */
     private String mYears = "2019";
+    /**
+     * Year that the rows in mList belong to, or null until a response has been accepted. It
+     * differs from mYears while a newly chosen year is loading.
+     */
+    private String mListYears;
     /**
      * Keeps only the year of a picked Date, e.g. a date in 2013 becomes "2013".
      */
@@ -113,34 +120,7 @@
 
             }
         });
-        Calendar selectedDate = Calendar.getInstance();
-        // Sets only YEAR, so the picker starts on 2019 with today's month and day.
-        selectedDate.set(Calendar.YEAR, Integer.parseInt(mYears));
-        Calendar minDate = Calendar.getInstance();
-        // Month 0 is January, so the range starts on 1 January 2010.
-        minDate.set(2010, 0, 1);
-        Calendar maxDate = Calendar.getInstance();
-        // Ends the range today, so no year after the current one can be chosen.
-        maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        mTpvYear = new TimePickerView.Builder(UnitedFrontLeadThreeActivity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Stores the year before calling initData, so the reload posts it; e.g. choosing
-                // 2017 sends year=2017.
-                mYears = mDateFormat.format(date);
-                initData();
-            }
-        })
-                .setType(new boolean[]{true, false, false, false, false, false})
-                .setLabel("年", "", "", "", "", "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(selectedDate)
-                .setRangDate(minDate, maxDate)
-                .setBackgroundId(0xFFFFFF)
-                .setDecorView(null)
-                .build();
+        mTpvYear = buildYearPicker();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter starts empty and gets rows through setData in initData.
         mAdapter = new UnitedFrontLeadAdapter(UnitedFrontLeadThreeActivity.this, 3, "");
@@ -169,21 +149,29 @@
 
     /**
      * Posts the stored userId and mYears. The callback hides the loading dialog and stops the
-     * refresh spinner in both branches. A set flag replaces mList with the response data.
-     * Otherwise the previous rows stay and a snackbar shows the message. After either branch, an
-     * empty mList swaps the list for the no-data layout; e.g. a year with zero entries shows
-     * no-data.
+     * refresh spinner for every response, and ignores the rest of it if another year has been
+     * chosen since. A set flag replaces mList with the response data and shows its year in the
+     * title. Otherwise the previous rows stay, mYears returns to their year and a snackbar shows
+     * the message. After either branch, an empty mList swaps the list for the no-data layout; e.g.
+     * a year with zero entries shows no-data.
      */
     public void initData() {
+        final String years = mYears;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("userId"));
-        map.put("year", mYears);
+        map.put("year", years);
         HttpUtil.post(this, ServerAddress.UNTIEDLEAD, map, new ResultCallback<UnitedFrontLeadResponse>() {
             @Override
             public void onDataReceived(UnitedFrontLeadResponse response) {
                 hideDialog();
+                mSrl.setRefreshing(false);
+                if (!years.equals(mYears)) {
+                    // A late answer for a year that is no longer selected.
+                    return;
+                }
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
+                    mListYears = years;
+                    showListYears();
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.setData(mList);
@@ -196,7 +184,12 @@
                         mLlNoData.setVisibility(View.GONE);
                     }
                 } else {
-                    mSrl.setRefreshing(false);
+                    if (mListYears != null && !mListYears.equals(years)) {
+                        // The old rows stay on screen, so refreshes and the picker go back to
+                        // their year.
+                        mYears = mListYears;
+                        mTpvYear = buildYearPicker();
+                    }
                     if (mList.size() == 0) {
                         mRv.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
@@ -208,6 +201,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a year picker that starts on mYears.
+     */
+    private TimePickerView buildYearPicker() {
+        Calendar selectedDate = Calendar.getInstance();
+        // Sets only YEAR, so the picker starts on mYears with today's month and day.
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(mYears));
+        Calendar minDate = Calendar.getInstance();
+        // Month 0 is January, so the range starts on 1 January 2010.
+        minDate.set(2010, 0, 1);
+        Calendar maxDate = Calendar.getInstance();
+        // Ends the range today, so no year after the current one can be chosen.
+        maxDate.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        return new TimePickerView.Builder(UnitedFrontLeadThreeActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Stores the year before calling initData, so the reload posts it; e.g. choosing
+                // 2017 sends year=2017.
+                mYears = mDateFormat.format(date);
+                initData();
+            }
+        })
+                .setType(new boolean[]{true, false, false, false, false, false})
+                .setLabel("年", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setDate(selectedDate)
+                .setRangDate(minDate, maxDate)
+                .setBackgroundId(0xFFFFFF)
+                .setDecorView(null)
+                .build();
+    }
+
+    private void showListYears() {
+        String title = getIntent().getStringExtra("title");
+        // Names the year of the rows, which isn't always the year being loaded.
+        mTvTitle.setText((title == null ? "" : title + " ") + mListYears + "年");
     }
 
     @Override
